On the in-call keypad, every key tapped during a call is added to the number line, and that line can never be emptied. After one automated menu, the digits for the next one run on from the old ones, and the title they replaced never comes back. Let the user long-press the number line to clear it and get the title back, without sending anything to the other side.

Each keypad tap hides titleLayout, shows numberText, reads the text already there, appends the tapped key's name and writes the result back, while inputKeypadNumber receives only the single key. Nothing in that handler ever shortens the text or brings the title back, so the first tap is a one-way step. Someone who enters an extension and later an account number sees both as one string and can't easily check the second.

The line is a record of keys that have already gone out, not a number waiting to be submitted. That rules out a backspace: removing one digit would suggest the key had been taken back, which it can't be. Clearing the whole line makes no such promise; it only says that a new entry starts here. I also don't want to clear automatically when the keypad closes or after a pause, because a user may well want to look back at what was typed, and today's behaviour would change for people who never asked for it. A long press on the number itself is deliberate, needs no new layout element, and leaves ordinary taps alone. Its weakness is that nothing on screen announces it, which I accept for a convenience like this.

The title and the number line are two halves of one display, so I want a single method to decide which half is visible. showKeypadNumber takes the text: a non-empty value hides the title and shows the number, and an empty value does the opposite. The tap handler passes the old text plus the key, and the long press passes an empty string. The tap handler still trims the existing text and still sends only the tapped key.

Take keys named 1 and 2, followed by 3. At present the line reads "1", "12" and then "123", and the manager gets "1", "2" and "3". With the long press made after the 2, the line becomes empty and the title returns; tapping 3 then hides the title again and shows "3". The manager still gets exactly "1", "2" and "3". Without a long press, the same taps still end in "123".

The long-press listener returns true so that the press counts as handled and doesn't fall through to a text view's own long-press behaviour. Since the line is gone once cleared, it can't be pressed again until another key is tapped. I hide it with GONE, matching how the title is hidden; the layout probably starts it that way, but that is worth checking on a device. A test should pin down three things: that the clear restores the title and empties the text, that it makes no call to inputKeypadNumber, and that the next tap starts from an empty line.

@@ -99,6 +99,17 @@
         // 42 px between icon and label, the same padding the hands-free icons get in
         // updateAudioMode.
         muteButton.setCompoundDrawablePadding(42);
+    }
+
+    /**
+     * Shows the keys tapped so far in place of the keypad title. An empty number hides the number
+     * line and brings the title back.
+     */
+    private void showKeypadNumber(String num) {
+        boolean empty = TextUtils.isEmpty(num);
+        titleLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        numberText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        numberText.setText(num);
     }
 
     /**
@@ -275,13 +286,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                titleLayout.setVisibility(View.GONE);
-                numberText.setVisibility(View.VISIBLE);
                 String num = numberText.getText().toString().trim();
                 String key = dialKeyList.get(position).get("name");
-                num += key;
                 WRTCManager.getInstance().inputKeypadNumber(key);
-                numberText.setText(num);
+                showKeypadNumber(num + key);
+            }
+        });
+
+        // A long press on the number line clears it, so the next tap starts a new number. The keys
+        // have already been sent, so only the display changes and the manager is not called.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKeypadNumber("");
+                return true;
             }
         });
 
